Every XML file this tool rewrites comes out with four-space indentation, whatever its original layout was. A file indented with two spaces is reformatted on every run, which makes the real value changes hard to spot. The definitions should be able to set the indentation per file, keeping four spaces as the default.

When a file is written back, transform serializes the DOM with INDENT set to "yes" and the Xalan indent-amount property fixed at "4". That applies to every "xml" configuration file. A file written with two spaces per level is re-indented to four on the first run, so a comparison before and after shows whitespace changes on nearly every line. The "properties" path also goes through the transformer, but only into a buffer that is read back with loadFromXML, so indentation does not matter there.

The natural place for a per-file setting is the configurationFile element, which the constructor already reads for sourceFile, targetFile, type and dockerOnly. I read an "indent" attribute there, keep it in a final field next to _dockerOnly, and pass it to the indent-amount property in transform. DOM's getAttribute returns "" for a missing attribute, so an empty value falls back to 4. Existing definitions therefore produce the same output as today. A global switch would not work, because one definitions resource mixes files from different sources with different styles.

I parse the value once, in the constructor, so a bad definition fails when the definitions are loaded and not halfway through applyChanges after some files are already written. A non-numeric value throws NumberFormatException from Integer.parseInt. A negative value throws IllegalArgumentException, since a negative indent amount means nothing. Surrounding whitespace is trimmed. "0" is allowed and keeps line breaks without indentation. The javadoc on transform that promises 4-space indentation has to be corrected. A test should pin down that no attribute still gives four spaces, that indent="2" gives two, and that indent="x" makes parseConfigurationFiles throw.

As examples, for an element with indent="2", the current code writes children of the root indented by four spaces. The new code indents them by two. For an element with no indent attribute, both versions pass "4" to the transformer. For indent="-1", the current code ignores the attribute, while the new code rejects it when the definitions are parsed.

@@ -123,6 +123,12 @@
         // Only the exact attribute value "true" marks the file as docker-only; anything else,
         // including an absent attribute, gives false.
         _dockerOnly="true".equals(configurationFileElement.getAttribute("dockerOnly"));
+        // The "indent" attribute sets the spaces per level for XML output; an absent or empty
+        // attribute gives 4. A non-numeric value throws NumberFormatException here.
+        String indent=configurationFileElement.getAttribute("indent").trim();
+        _indentAmount=indent.isEmpty() ? 4 : Integer.parseInt(indent);
+        if(_indentAmount<0)
+            throw new IllegalArgumentException("indent must not be negative: "+indent);
     }
 
     /**
@@ -393,7 +399,8 @@
     }
 
     /**
-     * XML is serialized straight to the output as UTF-8 with 4-space indentation. Properties are
+     * XML is serialized straight to the output as UTF-8, indented by _indentAmount spaces per
+     * level (4 unless the "indent" attribute says otherwise). Properties are
      * first serialized into a buffer, reloaded with loadFromXML, and written as _prefix followed
      * by Properties.store output.
      */
@@ -417,7 +424,7 @@
         TransformerFactory tf = TransformerFactory.newInstance();
         Transformer transformer = tf.newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", Integer.toString(_indentAmount));
 
         // The source DOCTYPE is kept in the output, and null public or system ids become empty
         // strings.
@@ -671,6 +678,10 @@
     private byte[] _overriddenBytes;
     private final String _description;
     private final boolean _dockerOnly;
+    /**
+     * Spaces per nesting level when XML output is written; taken from the "indent" attribute.
+     */
+    private final int _indentAmount;
 
     /**
      * Width of the header block and of description wrapping in extractConfiguration.
